The tunnel reads the chosen DNS provider only once, when protection starts. Someone who picks another provider while protection is on keeps the old servers until they stop and start again, and nothing tells them so. A running tunnel should pick up the new choice by itself within a few seconds, with protection reported as on throughout. If the switch fails, the existing tunnel should stay. The notification should show the DNS servers in force, and each switch should appear in the event log. Stopping must win over a switch in progress, and a worker left from an earlier start must not disturb a newer tunnel.

Today runVpn asks the repository for the provider once, turns the name into a pair of addresses, builds one interface and then sits in the read loop until it is told to stop. Nothing in that loop looks at the provider again. The DNS servers are fixed on the interface when it is established, so a later choice has no way to reach the tunnel. The repository can hold one provider while the device resolves through another, and the notification only says that protection is active.

A repeated start command does not help either, because startVpn begins with `if (isRunning) return`. The only way to apply a new choice is a full stop and start, which takes the filter down in between and records protection as switched off. For a service whose whole purpose is to keep filtering in place, that is the wrong price for changing a setting.

The worker is the natural place to follow the choice. It already wakes between reads with a 50 ms sleep, it already does the blocking repository lookup, and it is the only thread that reads from the interface. If the same thread replaces the interface and its input stream, the reader can never hold a stream whose descriptor another thread swapped underneath it. The alternative is a coroutine in serviceScope that watches the provider, but it would have to hand a new descriptor across to the reader, which adds a synchronisation problem for no benefit.

I check every 5000 ms rather than on every pass. A lookup on each pass would mean up to twenty repository reads a second for a setting that rarely changes. A repeated start command also requests a check on the next pass, so callers that send the start action get a faster answer. I know that the view model sends the start and stop actions and reads isRunning(); whether it sends a start right after saving a provider still has to be checked, which is why the interval exists and the feature does not lean on it.

What I compare is the server list, not the provider name. A null or unknown name maps to the same pair as the default provider, so moving from null to the default name gives equal lists and needs no new interface. Comparing names would rebuild a perfectly good tunnel in that case. It also means that the notification should show addresses: for an unknown stored name, the name itself would be misleading, while the addresses are exactly what the interface carries.

Take a concrete run. Protection starts at 0 ms with one provider, and the user saves one with a different pair at 2000 ms. Under the present lines the second choice is still unused at 60000 ms, and for as long as the loop runs. Under the new lines the check that falls due about 5000 ms after the interface is up sees two unequal lists, establishes a replacement and carries on reading from it. If the saved value is instead null where the default was in use, the lists are equal and the check ends there.

The order of the handover matters. The platform lets an app establish a second interface while its first is still up, and the new one takes over, so I establish first and close the previous descriptor only once the new one is stored. Closing first would leave a gap without the filtering servers, and if the second establish then failed there would be nothing to fall back on.

Failure during a switch needs different treatment from failure at start. At start, a null from establish still logs an error and ends the worker, which clears the running flag as it does now. During a switch, a null leaves vpnInterface untouched and the reader on its old stream, and an exception from the lookup or from the builder is caught and logged rather than allowed to escape runVpn. Letting it escape would end protection because of a failed settings change. The next check simply tries again.

Ownership is the part that needs most care. The present loop watches the shared flag alone, so a stop followed quickly by a start can leave the old worker seeing the flag set again and carrying on; and its finally block calls stopVpn, which would then take down the newer tunnel. A worker that can also establish interfaces would make that worse. So vpnThread becomes the statement of who owns the tunnel: it is assigned before the thread starts, and a worker whose thread is no longer stored there leaves without touching anything.

For that to hold, the steps that read and change the flag, vpnThread and vpnInterface together have to be atomic. I put startVpn, stopVpn, the installation of a descriptor and the worker's own ending under the service's monitor. The establish call stays outside it, because a stop command runs on the main thread and should not wait for the system to build an interface. If a stop arrives while establish is under way, the installation step finds that the worker no longer owns the tunnel and closes the fresh descriptor.

That leaves one gap: a superseded worker finishing a late establish after its successor, which would displace the newer interface at the system level even though our fields are right. A second lock, taken only by workers around the ownership check, the establish call and the installation, closes it. It lives in the companion object because the next start may well land on a new service instance. The order is always this lock first and then the monitor, and the main thread never takes the first, so the two cannot deadlock.

The notification needs to be built in more than one place now, so its construction moves into a function that reads the active servers. The title and text stay as they are and the servers go into the sub text, which is absent until a tunnel is installed. Posting happens under the monitor, and a worker posts only while it still owns the tunnel, so a stopped worker cannot put the notification back. A repeated start posts the current servers rather than wiping them.

The switch is recorded with a new event type, VPN_DNS_CHANGE, next to the existing start, stop and error events. It goes through the same logEvent call with the same category, so the stored shape is unchanged, though any screen that picks icons or filters by event type probably wants a look. Protection is not written as disabled or enabled during a switch, because it never goes off.

Tests should pin down several things: a changed provider leads to a second establish with the new pair and the first descriptor closed afterwards; an unchanged or equivalent choice leads to none; a null or throwing establish during a switch leaves the first descriptor open and isRunning() true; a stop during establish closes the new descriptor; and a stop followed at once by a start leaves isRunning() true after the first worker exits. Moving the system clock past the interval, or sending a second start, is enough to trigger the check without real waiting.

@@ -1,9 +1,12 @@
 /*
  * Runs a VPN whose tunnel carries the chosen provider's DNS servers and keeps it alive as a
  * foreground service. onStartCommand posts the notification, then startVpn starts a worker thread
- * that runs runVpn, which builds and establishes the interface and reads from it until stopped. A
- * volatile flag in the companion object links the threads: startVpn sets it, stopVpn clears it,
- * and the read loop watches it. Repository writes go to a coroutine scope without being awaited.
+ * that runs runVpn, which builds and establishes the interface and reads from it until stopped.
+ * Every few seconds the worker also looks up the chosen provider and replaces the interface when
+ * the DNS servers differ. A volatile flag in the companion object says whether protection is on:
+ * startVpn sets it and stopVpn clears it. vpnThread names the worker that owns the tunnel, and any
+ * other worker leaves without touching it. Repository writes go to a coroutine scope without being
+ * awaited.
  */
 package com.example.vpn
 
@@ -16,6 +19,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.example.MainActivity
@@ -32,13 +36,26 @@
 class PurityGuardVpnService : VpnService() {
 
     /**
-     * Set after the thread starts; stopVpn drops the reference without joining the thread.
-     */
+     * The worker that owns the tunnel. Set before the thread starts; stopVpn drops the reference
+     * without joining the thread.
+     */
+    @Volatile
     private var vpnThread: Thread? = null
     /**
-     * Written by the worker thread and closed by stopVpn on whichever thread calls it.
+     * Written by the worker thread and closed by stopVpn on whichever thread calls it, in both
+     * cases under the service's monitor.
      */
     private var vpnInterface: ParcelFileDescriptor? = null
+    /**
+     * The DNS servers that vpnInterface carries, empty while there is no interface.
+     */
+    @Volatile
+    private var activeDnsServers: List<String> = emptyList()
+    /**
+     * Set by a repeated start command to have the provider looked up on the worker's next pass.
+     */
+    @Volatile
+    private var providerCheckRequested = false
     /**
      * Fire-and-forget scope for repository writes, so their order relative to shutdown is not
      * awaited.
@@ -88,27 +105,44 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // Use startForeground to declare the service as running in foreground. The monitor keeps a
+        // switch on the worker thread from being overwritten with the servers it replaced.
+        synchronized(this) {
+            startForeground(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    /**
+     * Shows the DNS servers in force as sub text once a tunnel is installed.
+     */
+    private fun buildNotification(): Notification {
+        val dnsSummary = activeDnsServers.takeIf { it.isNotEmpty() }
+            ?.joinToString(", ", prefix = "DNS ")
+
         val notificationIntent = Intent(this, MainActivity::class.java)
         // FLAG_IMMUTABLE is required for PendingIntents on API 31 and later.
         val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingIntentFlags)
 
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("PurityGuard Protection Active")
             .setContentText("Your device is shielded. Accountability is enabled.")
+            .setSubText(dnsSummary)
             .setSmallIcon(android.R.drawable.ic_lock_lock) // Using standard android lock icon
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setCategory(Notification.CATEGORY_SERVICE)
             .build()
-
-        // Use startForeground to declare the service as running in foreground
-        startForeground(NOTIFICATION_ID, notification)
-    }
-
+    }
+
+    @Synchronized
     private fun startVpn() {
-        // A repeated start command finds the flag set and spawns no second thread.
-        if (isRunning) return
+        // A repeated start command finds the flag set and spawns no second thread. It only asks
+        // the running worker to look up the provider right away.
+        if (isRunning) {
+            providerCheckRequested = true
+            return
+        }
         isRunning = true
 
         // Update DB status
@@ -117,7 +151,7 @@
             repository.logEvent("SYSTEM", "VPN_START", "PurityGuard VPN protection started successfully.")
         }
 
-        // The finally block runs stopVpn on every exit from runVpn: a failed establish, an
+        // The finally block runs finishWorker on every exit from runVpn: a failed establish, an
         // exception or the loop ending. The guard in stopVpn then makes the later call from
         // onDestroy do nothing.
         val thread = Thread({
@@ -129,23 +163,20 @@
                     repository.logEvent("SYSTEM", "VPN_ERROR", "VPN encountered an error: ${e.message}")
                 }
             } finally {
-                stopVpn()
+                finishWorker()
             }
         }, "PurityGuardVpnThread")
 
+        // Assigned first, because the worker checks that it owns the tunnel.
+        vpnThread = thread
         thread.start()
-        vpnThread = thread
-    }
-
-    /**
-     * Runs on the worker thread, and runBlocking holds that thread until the repository returns
-     * the provider name.
-     */
-    private fun runVpn() {
+    }
+
+    /**
+     * Returns the DNS servers that belong to a provider name.
+     */
+    private fun dnsServersFor(selectedProvider: String?): List<String> {
         val dnsServers = mutableListOf<String>()
-
-        // Load the selected provider before it is used, falling back to Cloudflare Family
-        val selectedProvider = runBlocking { repository.getDnsProvider() }
 
         // Maps the provider name to two server addresses. A null or unknown name gets the same
         // pair as Cloudflare Family.
@@ -172,6 +203,30 @@
             }
         }
 
+        return dnsServers
+    }
+
+    /**
+     * Runs on the worker thread, and runBlocking holds that thread until the repository returns
+     * the provider name.
+     */
+    private fun loadDnsServers(): List<String> =
+        dnsServersFor(runBlocking { repository.getDnsProvider() })
+
+    /**
+     * Only workers take establishLock, so a worker that was stopped cannot establish a late
+     * interface over the one of its successor, and the main thread never waits for establish.
+     */
+    private fun openTunnel(dnsServers: List<String>): ParcelFileDescriptor? =
+        synchronized(establishLock) {
+            if (ownsTunnel()) establishTunnel(dnsServers) else null
+        }
+
+    /**
+     * Returns the installed interface, or null when there is none to read from. An interface that
+     * was installed before stays in place in that case.
+     */
+    private fun establishTunnel(dnsServers: List<String>): ParcelFileDescriptor? {
         // Build VPN interface
         val builder = Builder()
             .setSession("PurityGuard DNS Shield")
@@ -188,27 +243,99 @@
         // Route only the tunnel's own subnet
         builder.addRoute("10.8.0.0", 24)
 
-        // Establish the interface
-        vpnInterface = builder.establish()
+        // establish returns null when the app is not prepared as a VPN or its consent was revoked.
+        val tunnel = builder.establish()
+        if (tunnel == null) {
+            Log.e("PurityGuardVpnService", "Failed to establish VPN interface.")
+            return null
+        }
+        return if (installTunnel(tunnel, dnsServers)) tunnel else null
+    }
+
+    /**
+     * Makes a fresh interface the current one and closes its predecessor, which the system has
+     * already replaced by then. Returns false when the worker no longer owns the tunnel.
+     */
+    @Synchronized
+    private fun installTunnel(tunnel: ParcelFileDescriptor, dnsServers: List<String>): Boolean {
         // A stop that came while the interface was being set up found nothing to close.
-        if (!isRunning) vpnInterface?.close()
-
-        // establish returns null when the app is not prepared as a VPN or its consent was revoked.
-        // Returning here still reaches stopVpn through the finally block.
-        if (vpnInterface == null) {
-            Log.e("PurityGuardVpnService", "Failed to establish VPN interface.")
-            return
-        }
+        if (!ownsTunnel()) {
+            closeInterface(tunnel)
+            return false
+        }
+
+        val previous = vpnInterface
+        vpnInterface = tunnel
+        activeDnsServers = dnsServers
+        closeInterface(previous)
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        return true
+    }
+
+    /**
+     * Returns the new interface after a switch, or null when the current one stays. A failure
+     * keeps the current tunnel, and the next check tries again.
+     */
+    private fun switchTunnelIfNeeded(): ParcelFileDescriptor? {
+        try {
+            // Servers are compared, not names, because several names can mean the same pair.
+            val dnsServers = loadDnsServers()
+            if (dnsServers == activeDnsServers) return null
+
+            val tunnel = openTunnel(dnsServers) ?: return null
+            serviceScope.launch {
+                repository.logEvent("SYSTEM", "VPN_DNS_CHANGE", "DNS servers switched to ${dnsServers.joinToString(", ")}.")
+            }
+            return tunnel
+        } catch (e: Exception) {
+            Log.e("PurityGuardVpnService", "Error switching DNS servers", e)
+            return null
+        }
+    }
+
+    private fun ownsTunnel(): Boolean = isRunning && vpnThread === Thread.currentThread()
+
+    /**
+     * Stops the VPN when its own worker ends, but not when a newer worker has taken over.
+     */
+    @Synchronized
+    private fun finishWorker() {
+        if (ownsTunnel()) stopVpn()
+    }
+
+    private fun closeInterface(descriptor: ParcelFileDescriptor?) {
+        try {
+            descriptor?.close()
+        } catch (e: Exception) {
+            Log.e("PurityGuardVpnService", "Error closing interface", e)
+        }
+    }
+
+    /**
+     * Runs on the worker thread, which alone establishes, replaces and reads the interface.
+     */
+    private fun runVpn() {
+        // Returning here still reaches finishWorker through the finally block.
+        val tunnel = openTunnel(loadDnsServers()) ?: return
 
         // Reader to maintain interface access
-        val inputStream = FileInputStream(vpnInterface!!.fileDescriptor)
+        var inputStream = FileInputStream(tunnel.fileDescriptor)
 
         // read fills the backing array directly, so the buffer's position never moves.
         val packetBuffer = ByteBuffer.allocate(32767)
+        var nextProviderCheck = SystemClock.elapsedRealtime() + PROVIDER_CHECK_INTERVAL_MS
 
         // Only stopVpn ends the loop. Closing the descriptor makes a blocked read throw, and the
         // check in the catch block then exits.
-        while (isRunning) {
+        while (ownsTunnel()) {
+            if (providerCheckRequested || SystemClock.elapsedRealtime() >= nextProviderCheck) {
+                providerCheckRequested = false
+                switchTunnelIfNeeded()?.let { inputStream = FileInputStream(it.fileDescriptor) }
+                nextProviderCheck = SystemClock.elapsedRealtime() + PROVIDER_CHECK_INTERVAL_MS
+            }
+
             try {
                 // Read incoming packets from the device on the virtual card
                 val length = inputStream.read(packetBuffer.array())
@@ -219,7 +346,7 @@
                     packetBuffer.clear()
                 }
             } catch (e: IOException) {
-                if (!isRunning) break
+                if (!ownsTunnel()) break
                 Log.e("PurityGuardVpnService", "Error reading packet", e)
             }
 
@@ -229,10 +356,11 @@
     }
 
     /**
-     * Called from the worker's finally block, from a stop command and from onDestroy, and only the
-     * first call does anything. The flag is cleared before closing, so the reader treats the
-     * resulting IOException as shutdown.
-     */
+     * Called from finishWorker, from a stop command and from onDestroy, and only the first call
+     * does anything. The flag is cleared before closing, so the reader treats the resulting
+     * IOException as shutdown.
+     */
+    @Synchronized
     private fun stopVpn() {
         if (!isRunning) return
         isRunning = false
@@ -242,12 +370,9 @@
             repository.logEvent("SYSTEM", "VPN_STOP", "PurityGuard VPN protection was stopped.")
         }
 
-        try {
-            vpnInterface?.close()
-        } catch (e: Exception) {
-            Log.e("PurityGuardVpnService", "Error closing interface", e)
-        }
+        closeInterface(vpnInterface)
         vpnInterface = null
+        activeDnsServers = emptyList()
         vpnThread = null
     }
 
@@ -261,6 +386,17 @@
         const val NOTIFICATION_ID = 4582
         const val ACTION_START = "com.example.vpn.START"
         const val ACTION_STOP = "com.example.vpn.STOP"
+
+        /**
+         * How long a running worker waits between two lookups of the chosen provider.
+         */
+        private const val PROVIDER_CHECK_INTERVAL_MS = 5_000L
+
+        /**
+         * Shared by every instance, since a worker can outlive the service that started it. Always
+         * taken before a service's monitor.
+         */
+        private val establishLock = Any()
 
         /**
          * Shared by every instance and read elsewhere through isRunning(). Volatile makes a write
